The schedule type box can name a different type from the one being edited. If a schedule's type is not among the offered types, the box shows the first offered type at start-up, or keeps its old selection when another schedule is set. It also stays on the chosen type when creating that schedule fails. The box should always match the current schedule, showing an unoffered type only while it is in use, and showing nothing if the type has no display name. Callers also need setScheduleTypes(int[]) to change the offered types later without losing the user's edits or notifying listeners.

The type box has two jobs: it offers the types a user may switch to, and it tells the user which type is being edited. The present code does the first job and gets the second right only when the schedule's type happens to be in the offered list. I want the second job to hold in every case, and once it does, letting a caller change the offered list later becomes a small step.

The start-up case comes from the loop in layoutControls. It adds an entry for each element of m_scheduleTypes that has a display string, and calls setSelectedIndex only when the element equals m_schedule.getType(). If no element matches, nothing in the loop selects anything. A JComboBox with its default model selects the first item added to it, though, so the box ends up naming the first offered type, which has nothing to do with the schedule.

The loop at the end of setSchedule has a similar gap. It walks the entries, selects the one whose m_scheduleType equals the schedule's type, and breaks. Without a match the selection stays where it was, so the box goes on naming the type of the previous schedule. The schedule page panels pass a type list to the constructor and later call setSchedule with a schedule of their own, so a stored schedule outside the list is probably a realistic input.

The third case sits in actionPerformed. When Schedule.createSchedule throws, sched stays null, and the current schedule and inner panel are kept. The box has already moved to the type the user picked, and nothing moves it back. It is the same mismatch between box and schedule, so it belongs to the same work.

Take offered types 1, 2 and 3, all with display strings, and a schedule of type 5 that also has one. Today the box holds three entries at start-up and shows the one for type 1. With the new code fillTypeBox adds the same three, selectCurrentType finds no entry for 5, appends one and selects it at index 3. If the user then picks type 2, the schedule becomes type 2, the extra entry goes, and the box is left with its three offered entries and index 1 selected.

I considered forcing the schedule to an offered type instead. That would make the box truthful by throwing away what the schedule says, and a page opened merely to look at a schedule could end up altering it. I also considered simply clearing the selection for an unoffered type. That is honest but unhelpful, because the user would see an editor with no name for it. Showing the real type is the more useful answer, and an empty selection is right only when SchedulerInnerPanel.getDisplayString gives no text to show.

The extra entry must not outlive its reason. If it stayed after the user moved to an offered type, the box would let them pick a type the caller never meant to offer, and actionPerformed would create a fresh schedule of it. So I remember the entry in m_unlistedType, and selectCurrentType removes it as soon as the schedule has another type. While the type is unchanged the entry stays, and reselecting it does nothing, since actionPerformed compares it with the schedule's own type.

Removing entries brings a trap. When the selected item is removed from a combo box, the model selects a neighbour and an action event follows. Suppose the extra entry for type 5 is selected and a caller sets a schedule of type 2. Removing the entry makes the box choose type 3 next to it, and actionPerformed would see 3 against 2 and replace the caller's schedule with a new one. For that reason updateTypeBox takes this panel off the box's listeners for the whole update and puts it back at the end.

That method also covers the start-up order. Today layoutControls attaches the listener only after the entries and selection are in place, so that filling cannot trigger a switch. With updateTypeBox(true) called there, the same order holds inside one method, and the separate addActionListener call has to go or the panel would be registered twice. Taking off a listener that is not yet registered is harmless, so the first call needs no special case.

Changing the offered types later then needs very little. setScheduleTypes stores a copy of the array, so a caller reusing its own array does not alter the panel's list by accident, and refills the box. The schedule and its inner panel are untouched, which keeps whatever the user has typed. If the current type drops out of the new list it gets the extra entry, exactly as at start-up. I do not notify listeners, because a change to the choices is not a change to the schedule, and a page that marks itself modified on such events would otherwise do so for nothing.

In the failure case actionPerformed gets an else branch that calls updateTypeBox(false). With a schedule of type 1, a pick of type 3 and a creation that throws, the box today stays on 3 while type 1 is still being edited; with the new branch it returns to 1. The exception is still printed as before and listeners still hear nothing. The call runs inside the box's own event, but the panel is detached at that moment, so it does not come back into actionPerformed through the correction.

An empty selection is now a state the panel sets on purpose, so getSelectedItem can return null in actionPerformed. The present line reads item.m_scheduleType straight away and would fail there if an action event arrived with nothing selected. I test for null in the same condition, and the event is then ignored, as a reselection of the current type is today. The row limit also grows by one beyond the length of the offered list, which leaves room for the extra entry without a scroll bar.

Callers whose schedules are always of an offered type should notice nothing: the same entries appear in the same order, and the matching one is selected. The existing constructors keep their signatures and setSchedule keeps its own. One small difference is that setSchedule no longer sends an action event back to this panel when it sets the selection, but that event only led to a comparison of equal types. The header comment should also describe the new behaviour, since it explains how the box and the schedule relate.

A test should build the panel with types 1, 2 and 3 and a schedule of type 5, and check that the box shows the entry for 5 and drops it after a switch to 2. It should set a type 2 schedule from outside while 5 is selected and check that getSchedule returns that very object, since this pins down the listener handling. Calling setScheduleTypes with a list lacking the current type should leave the schedule in place and send no event. A type without a display string should leave the box empty, and a failing creation should put the selection back.

@@ -4,7 +4,9 @@
  * creates a fresh Schedule of that type and swaps the inner panel in setSchedule. Change events
  * from the inner panel are passed on to this panel's own listeners with this panel as source.
  * getSchedule makes the inner panel write its controls into the schedule, then applies the hide
- * flags. Static helpers build display text for a schedule.
+ * flags. The combo box names the type of the current schedule; a type that is not offered gets an
+ * extra entry, which goes away once the schedule is of another type. setScheduleTypes changes the
+ * offered types later. Static helpers build display text for a schedule.
  */
 package com.novell.application.zenworks.services.scheduler.ui;
 
@@ -45,6 +47,10 @@
 	private JPanel m_schedulePanel;
 	private Schedule m_schedule;
 	private int[] m_scheduleTypes;
+	/**
+	 * Extra entry for a schedule whose type is not among m_scheduleTypes; null if there is none.
+	 */
+	private ScheduleSelect m_unlistedType;
 	private Vector m_listeners;
 	/**
 	 * Boxed once and handed unchanged to every inner panel created.
@@ -113,22 +119,7 @@
 		// The popup opens as its own heavyweight window rather than being painted inside this
 		// panel.
 		m_scheduleTypeCB.setLightWeightPopupEnabled(false);
-		// Sized to the full type list, so no scroll bar appears even if some types are skipped
-		// below.
-		m_scheduleTypeCB.setMaximumRowCount(m_scheduleTypes.length);
-		for (int i = 0; i < m_scheduleTypes.length; i++)
-		{
-			String str = SchedulerInnerPanel.getDisplayString(m_scheduleTypes[i]);
-			if (str != null && str.length() > 0)
-			{
-				m_scheduleTypeCB.addItem(new ScheduleSelect(str, m_scheduleTypes[i]));
-				if (m_schedule.getType() == m_scheduleTypes[i])
-				{
-					// types without a display string are skipped, so select the item just added
-					m_scheduleTypeCB.setSelectedIndex(m_scheduleTypeCB.getItemCount() - 1);
-				}
-			}
-		}
+		updateTypeBox(true);
 
 		JPanel topPanel = new JPanel(new BorderLayout());
 		topPanel.add(new JLabel(schedulepanel
@@ -136,10 +127,6 @@
 		topPanel.add(m_scheduleTypeCB, BorderLayout.CENTER);
 
 		add(topPanel, BorderLayout.NORTH);
-
-		// Added only after the items and selection are in place, so filling the box cannot trigger
-		// a type switch.
-		m_scheduleTypeCB.addActionListener(this);
 
 		m_schedulePanel = new JPanel(new BorderLayout());
    	    // Unlike setSchedule, initPanel is not called here; the created panel is used as returned.
@@ -150,6 +137,83 @@
 
 		add(m_schedulePanel, BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * Replaces the types offered to the user. The current schedule and its inner panel stay as
+	 * they are, even if the type is no longer offered, so listeners are not notified.
+	 */
+	public void setScheduleTypes(int[] scheduleTypes)
+	{
+		m_scheduleTypes = (int[]) scheduleTypes.clone();
+		updateTypeBox(true);
+	}
+
+	/**
+	 * Makes the combo box show the type of the current schedule, after filling it anew from
+	 * m_scheduleTypes if refill is true.
+	 */
+	private void updateTypeBox(boolean refill)
+	{
+		// Adding and removing items can move the selection, which actionPerformed would take for
+		// a type switch, so this panel listens again only when everything is in place.
+		m_scheduleTypeCB.removeActionListener(this);
+		if (refill)
+		{
+			fillTypeBox();
+		}
+		selectCurrentType();
+		m_scheduleTypeCB.addActionListener(this);
+	}
+
+	private void fillTypeBox()
+	{
+		m_scheduleTypeCB.removeAllItems();
+		m_unlistedType = null;
+		// Room for the full type list and one unlisted type, so no scroll bar appears.
+		m_scheduleTypeCB.setMaximumRowCount(m_scheduleTypes.length + 1);
+		for (int i = 0; i < m_scheduleTypes.length; i++)
+		{
+			// Types without a display string are skipped.
+			String str = SchedulerInnerPanel.getDisplayString(m_scheduleTypes[i]);
+			if (str != null && str.length() > 0)
+			{
+				m_scheduleTypeCB.addItem(new ScheduleSelect(str, m_scheduleTypes[i]));
+			}
+		}
+	}
+
+	private void selectCurrentType()
+	{
+		int type = m_schedule.getType();
+
+		if (m_unlistedType != null && m_unlistedType.m_scheduleType != type)
+		{
+			// No longer in use, and the user must not be able to switch back to it.
+			m_scheduleTypeCB.removeItem(m_unlistedType);
+			m_unlistedType = null;
+		}
+
+		int index = m_scheduleTypeCB.getItemCount() - 1;
+		while (index >= 0
+				&& ((ScheduleSelect) m_scheduleTypeCB.getItemAt(index)).m_scheduleType != type)
+		{
+			index--;
+		}
+
+		if (index < 0)
+		{
+			String str = SchedulerInnerPanel.getDisplayString(type);
+			if (str != null && str.length() > 0)
+			{
+				m_unlistedType = new ScheduleSelect(str, type);
+				m_scheduleTypeCB.addItem(m_unlistedType);
+				index = m_scheduleTypeCB.getItemCount() - 1;
+			}
+		}
+
+		// Still -1 for a type without a display string, which clears the selection.
+		m_scheduleTypeCB.setSelectedIndex(index);
 	}
 
 	public Schedule getSchedule()
@@ -220,21 +284,7 @@
 		m_schedulePanel.repaint();
 		updateUI();
 
-		int ln = m_scheduleTypeCB.getItemCount();
-		for (int i = 0; i < ln; i++)
-		{
-			ScheduleSelect cbItem = (ScheduleSelect) m_scheduleTypeCB
-					.getItemAt(i);
-
-			if (cbItem.m_scheduleType == m_schedule.getType())
-			{
-				// This fires actionPerformed, but the selected type now equals the schedule's
-				// type, so no further switch happens. If no item matches, the selection is left as
-				// it was.
-				m_scheduleTypeCB.setSelectedIndex(i);
-				break;
-			}
-		}
+		updateTypeBox(false);
 
 	}
 
@@ -250,8 +300,9 @@
 			ScheduleSelect item = (ScheduleSelect) m_scheduleTypeCB
 					.getSelectedItem();
 
-			// Reselecting the current type keeps the panel and its edits.
-			if (item.m_scheduleType != m_schedule.getType())
+			// Reselecting the current type keeps the panel and its edits. Nothing is selected
+			// while the current type has no display string.
+			if (item != null && item.m_scheduleType != m_schedule.getType())
 			{
 				// panel is not correct so switch...
 				Schedule sched = null;
@@ -280,6 +331,11 @@
 					setSchedule(sched);
 					notifyListeners(this);
 
+				}
+				else
+				{
+					// The box already shows the type that failed, so set it back.
+					updateTypeBox(false);
 				}
 
 			}
